The start-command actions are spelled out twice: once in the public getters that screens use to build their intents, and again as literals in the start-command dispatch. The two copies must be kept identical by hand. A typo or rename in only one of them makes a button silently do nothing. Each action string should be written once, with no change to the values themselves.

The service exposes seven action strings through getPlayAction, getPauseAction, getStopAction, getSkipAction, getRewindAction, getPreviousAction and getNextAction. Screens use these getters when they build their start intents, for example new Intent(audioService.getNextAction(), null, this, audioService.getClass()). onStartCommand then compares the incoming action against hand-typed copies of the same strings. The comment above the getters even admits the coupling: "These getters return the same strings onStartCommand matches." Nothing enforces that promise.

Suppose someone edits the NEXT literal in only one of the two places. The screen's Next button then sends an action that no branch of the dispatch matches. onStartCommand falls through every else-if, returns START_NOT_STICKY and does nothing, with no error at all. The three actions that only the dispatch knows, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, sit inline in the chain as well, among ten long near-identical literals that are hard to scan.

I want one private static final constant per action, with the full string written once. The getters return those constants, and the dispatch compares against the same constants. Another option the code suggests is to have onStartCommand call the getters. But the getters are public and non-final, and the class is subclassed by SoundboardService. Routing the dispatch through overridable methods would let a subclass change which strings the service reacts to, which is more coupling, not less. Constants keep the matching fixed. I keep the full literals rather than building them from a shared prefix, so each action can still be found by searching for its exact text. The constants stay private because callers already have the getters and need nothing new.

The values must not change. Screens and the system deliver these exact strings, and any pending intents already built carry them. So every constant must hold character for character the literal it replaces. The null check on intent stays. I also keep the equals calls on the constant side, so a null action from getAction still simply matches nothing. SKIP and NEXT still lead to processSkipRequest together. The order of the branches is kept, although the strings are distinct, so order cannot change the outcome. The stale comment above the getters has to be rewritten to describe the new arrangement. A test should start the service with each getter's return value as the action and check that the matching request handler runs. It should also check that a null action and an unknown action are ignored.

Take an intent whose action is "galnotro.uae.radio.audio.action.SKIP". Today it equals the literal in the SKIP branch and runs processSkipRequest. Afterwards it equals SKIP_ACTION and runs processSkipRequest the same way. A screen that calls getPreviousAction still receives "galnotro.uae.radio.audio.action.PREVIOUS", which now comes from PREVIOUS_ACTION. That intent still reaches processPreviousRequest. Nothing a caller can observe changes.

@@ -78,21 +78,33 @@
 	int getPendingIntentRequestCode() { return 4; }
 
 	/**
-	 * These getters return the same strings onStartCommand matches.
-	 */
-	public String getPlayAction() { return "galnotro.uae.radio.audio.action.PLAY"; }
-
-	public String getPauseAction() { return "galnotro.uae.radio.audio.action.PAUSE"; }
-
-	public String getStopAction() { return "galnotro.uae.radio.audio.action.STOP"; }
-
-	public String getSkipAction() { return "galnotro.uae.radio.audio.action.SKIP"; }
-
-	public String getRewindAction() { return "galnotro.uae.radio.audio.action.REWIND"; }
-
-	public String getPreviousAction() { return "galnotro.uae.radio.audio.action.PREVIOUS"; }
-
-	public String getNextAction() { return "galnotro.uae.radio.audio.action.NEXT"; }
+	 * The actions onStartCommand matches, each written once; the public getters hand the same
+	 * strings to screens that build start intents.
+	 */
+	private static final String PLAY_ACTION = "galnotro.uae.radio.audio.action.PLAY";
+	private static final String PAUSE_ACTION = "galnotro.uae.radio.audio.action.PAUSE";
+	private static final String STOP_ACTION = "galnotro.uae.radio.audio.action.STOP";
+	private static final String SKIP_ACTION = "galnotro.uae.radio.audio.action.SKIP";
+	private static final String REWIND_ACTION = "galnotro.uae.radio.audio.action.REWIND";
+	private static final String PREVIOUS_ACTION = "galnotro.uae.radio.audio.action.PREVIOUS";
+	private static final String NEXT_ACTION = "galnotro.uae.radio.audio.action.NEXT";
+	private static final String URL_ACTION = "galnotro.uae.radio.audio.action.URL";
+	private static final String PAUSE_IF_PLAYING_ACTION = "galnotro.uae.radio.audio.action.PAUSE_IF_PLAYING";
+	private static final String PLAY_IF_PAUSED_ACTION = "galnotro.uae.radio.audio.action.PLAY_IF_PAUSED";
+
+	public String getPlayAction() { return PLAY_ACTION; }
+
+	public String getPauseAction() { return PAUSE_ACTION; }
+
+	public String getStopAction() { return STOP_ACTION; }
+
+	public String getSkipAction() { return SKIP_ACTION; }
+
+	public String getRewindAction() { return REWIND_ACTION; }
+
+	public String getPreviousAction() { return PREVIOUS_ACTION; }
+
+	public String getNextAction() { return NEXT_ACTION; }
 
 	@Override
 	public void onCreate() {
@@ -109,23 +121,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("galnotro.uae.radio.audio.action.PLAY".equals(action)) {
+			if (PLAY_ACTION.equals(action)) {
 				processPlayRequest(intent);
-			} else if ("galnotro.uae.radio.audio.action.PAUSE".equals(action)) {
+			} else if (PAUSE_ACTION.equals(action)) {
 				processPauseRequest(true);
-			} else if ("galnotro.uae.radio.audio.action.STOP".equals(action)) {
+			} else if (STOP_ACTION.equals(action)) {
 				processStopRequest();
-			} else if ("galnotro.uae.radio.audio.action.SKIP".equals(action) || "galnotro.uae.radio.audio.action.NEXT".equals(action)) {
+			} else if (SKIP_ACTION.equals(action) || NEXT_ACTION.equals(action)) {
 				processSkipRequest();
-			} else if ("galnotro.uae.radio.audio.action.PREVIOUS".equals(action)) {
+			} else if (PREVIOUS_ACTION.equals(action)) {
 				processPreviousRequest();
-			} else if ("galnotro.uae.radio.audio.action.REWIND".equals(action)) {
+			} else if (REWIND_ACTION.equals(action)) {
 				processRewindRequest();
-			} else if ("galnotro.uae.radio.audio.action.URL".equals(action)) {
+			} else if (URL_ACTION.equals(action)) {
 				processUrlRequest(intent);
-			} else if ("galnotro.uae.radio.audio.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (PAUSE_IF_PLAYING_ACTION.equals(action)) {
 				pauseIfPlaying();
-			} else if ("galnotro.uae.radio.audio.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (PLAY_IF_PAUSED_ACTION.equals(action)) {
 				playIfPaused(intent);
 			}
 		}
